The display-screen test only ever launches one arrangement: Notes on show with Music Player and Weather as the two extras. Nothing checks the first extra cell at all. Nothing shows that the title follows whichever gift is launched rather than always reading Notes. The "empty cell is invisible" rule is only exercised for the very last cell.

I'd like coverage for a second arrangement: a different gift on show with just one extra, taken through the same opened/closed lifecycle. I'd also like the existing case to check every filled cell. Adding more cases shouldn't mean copying the listener and launch boilerplate each time.

The single test builds a recording listener inline, with four anonymous methods that each append a name to `events`. It then grabs the application, calls `GiftDisplayActivity.openGiftDisplay` with `gifts.get(0)` and a copied `subList(1, 3)`, pulls the queued intent back out with `shadowOf(app).getNextStartedActivity()`, and builds the activity from it with `Robolectric.buildActivity(...).setup()`. After that it checks three things: the title reads "Notes", cell 1 of the row reads "Weather", and cell 2 is `View.INVISIBLE`.

That leaves real holes. Cell 0 of the row is never looked at, so the test would still pass if Music Player were dropped or swapped out. It would also pass if the first extra were shifted past cell 0. The title check can't tell "shows the launched gift" from "always shows Notes", because Notes is the only gift ever launched.

The invisibility rule is also seen at exactly one position. With two extras, only cell 2 is empty. An activity that hid only the last cell, instead of every cell without an extra, would look just as correct.

The obvious next case is one extra instead of two, with a different gift on show. I'll launch Weather (`gifts.get(2)`) with a one-element list holding Notes (`gifts.get(0)`). Today nothing runs that input. With the new case, the title should read "Weather" and cell 0 should read "Notes". Cells 1 and 2 should both be `View.INVISIBLE`. The events list should be `["opened"]` after setup and `["opened", "closed"]` after the close click and teardown.

Those expectations extend what the first case already asserts: the second extra sits at index 1, and a cell with no extra is invisible. I'm only applying the same rule one position earlier. I'll build the one-element list with an explicit `ArrayList` and `add`, since that matches the list type the launcher already accepts in the first case.

In the existing case, I'll add two checks. Cell 0 must read "Music Player", and cell 1 must be `View.VISIBLE`. Visibility of the filled cell is the counterpart to the invisible check on cell 2, and it makes the contrast explicit. No existing assertion is dropped or loosened. The "Weather" at index 1, the INVISIBLE cell 2 and the exact-once close all stay.

Writing the second case out in full would repeat about twenty lines of listener and four lines of launch plumbing. The listener is the part most worth sharing. Its comment about `used` and `loaded` never being expected is the contract both cases rely on, and it belongs next to the code that records them. So I'll pull the listener into a static helper that takes the events list, and the launch-and-build sequence into a second helper. That helper takes the shown gift, the extras and the listener, and returns the `ActivityController`.

The helper returns the controller rather than the activity because both cases need `pause().stop().destroy()` to check that teardown doesn't report a second close. The comment about the launcher only queuing an intent moves into the launch helper, where that step now happens. A parameterized runner would be the other way to vary arrangements. But each case checks the same cells for different things, and the plain-method style of the file reads better with two explicit tests than with a table of expected visibilities.

Edge cases follow from the data. `ServedGifts.load()` is used with indexes 0 to 2 in the first case already, so the second case stays within the same range. Using `get(0)` for the extra and `get(2)` for the shown gift reverses the earlier roles on purpose: a gift that was shown before now sits in a cell, and an extra now has the title. Cell 0 is read through `findViewById(R.id.adv_gift_title)` exactly as cell 1 already is, so the lookup path is the same.

The file header currently describes only the one flow. I'll extend it so the second case is named there too. The existing wording about building the activity from the intent stays accurate.

What the tests should pin down after this: every populated cell shows its extra in list order, and every cell beyond the last extra is invisible, not just the final one. The title follows the launched gift. The open and close callbacks fire once each, in order, regardless of how many extras there are.

@@ -3,7 +3,8 @@
  * close, recording each listener callback in order. The launcher only queues an intent, so the
  * test builds the activity from that intent itself. It then checks the shown gift and its row of
  * extra gifts, and finally closes and tears down the screen to see the close reported exactly
- * once.
+ * once. A second case shows a different gift with a single extra, so that the title follows the
+ * launch and every cell past the last extra is left invisible.
  */
 package com.prisario.appwall;
 
@@ -38,9 +39,58 @@
     public void showsTheGiftTellsTheListenerAndClosesOnce() throws Exception {
         List<GiftEntity> gifts = ServedGifts.load();
         List<String> events = new ArrayList<>();
-        // Each callback appends its name, so the list records both order and count; used and
-        // loaded are never expected here.
-        AdListener2 listener = new AdListener2() {
+        AdListener2 listener = recordingListener(events);
+        // Notes is the gift on show; Music Player and Weather, copied into a list of their own,
+        // are the extras.
+        ActivityController<GiftDisplayActivity> controller = launch(gifts.get(0), new ArrayList<>(gifts.subList(1, 3)), listener);
+        GiftDisplayActivity activity = controller.get();
+        assertEquals(List.of("opened"), events);
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.gift_display_title)).getText().toString());
+        ViewGroup row = activity.findViewById(R.id.gift_display_gift);
+        assertEquals("Music Player", ((TextView) row.getChildAt(0).findViewById(R.id.adv_gift_title)).getText().toString());
+        assertEquals("Weather", ((TextView) row.getChildAt(1).findViewById(R.id.adv_gift_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        // Music Player, the first extra, sits at index 0 and Weather, the second, at index 1; the
+        // cell at index 2 has no third extra to show and is invisible.
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+
+        activity.findViewById(R.id.gift_display_close).performClick();
+        // Destroying the screen after the close click must not report a second close, so closed
+        // appears only once.
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
+    public void showsWhicheverGiftItIsGivenWithASingleExtra() throws Exception {
+        List<GiftEntity> gifts = ServedGifts.load();
+        List<String> events = new ArrayList<>();
+        // Weather is now the gift on show, and Notes is the only extra.
+        ArrayList<GiftEntity> extras = new ArrayList<>();
+        extras.add(gifts.get(0));
+        ActivityController<GiftDisplayActivity> controller = launch(gifts.get(2), extras, recordingListener(events));
+        GiftDisplayActivity activity = controller.get();
+        assertEquals(List.of("opened"), events);
+        assertEquals("Weather", ((TextView) activity.findViewById(R.id.gift_display_title)).getText().toString());
+        ViewGroup row = activity.findViewById(R.id.gift_display_gift);
+        assertEquals("Notes", ((TextView) row.getChildAt(0).findViewById(R.id.adv_gift_title)).getText().toString());
+        // With one extra, the cells at index 1 and 2 both have nothing to show and are invisible.
+        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+
+        activity.findViewById(R.id.gift_display_close).performClick();
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    // Each callback appends its name, so the list records both order and count; used and
+    // loaded are never expected here.
+    private static AdListener2 recordingListener(List<String> events) {
+        return new AdListener2() {
             public void onAdUsed() {
                 events.add("used");
             }
@@ -57,28 +107,13 @@
                 events.add("opened");
             }
         };
+    }
+
+    private static ActivityController<GiftDisplayActivity> launch(GiftEntity shown, ArrayList<GiftEntity> extras, AdListener2 listener) {
         Application app = RuntimeEnvironment.getApplication();
-        // Notes is the gift on show; Music Player and Weather, copied into a list of their own,
-        // are the extras.
-        GiftDisplayActivity.openGiftDisplay(app, gifts.get(0), new ArrayList<>(gifts.subList(1, 3)), listener);
+        // The launcher only queues an intent, so the activity is built from that intent here.
+        GiftDisplayActivity.openGiftDisplay(app, shown, extras, listener);
         Intent intent = shadowOf(app).getNextStartedActivity();
-
-        ActivityController<GiftDisplayActivity> controller = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup();
-        GiftDisplayActivity activity = controller.get();
-        assertEquals(List.of("opened"), events);
-        assertEquals("Notes", ((TextView) activity.findViewById(R.id.gift_display_title)).getText().toString());
-        ViewGroup row = activity.findViewById(R.id.gift_display_gift);
-        assertEquals("Weather", ((TextView) row.getChildAt(1).findViewById(R.id.adv_gift_title)).getText().toString());
-        // Weather, the second extra, sits at index 1; the cell at index 2 has no third extra to
-        // show and is invisible.
-        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
-
-        activity.findViewById(R.id.gift_display_close).performClick();
-        // Destroying the screen after the close click must not report a second close, so closed
-        // appears only once.
-        controller.pause().stop().destroy();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("opened", "closed"), events);
+        return Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup();
     }
 }
